The home feed never recognises that it has run out of photos. When the server answers with an empty page, because the feed is exhausted or the filters match nothing, the paging cursor stays put. Every later scroll near the bottom then sends the identical request again. This wastes traffic and server work. When the sort type is unknown, each scroll also appends the same "Don't know this!!" message again. Once the feed has ended it should stay quiet until the user changes a filter or the view is built again. A failed request must still allow a retry.

Paging here is driven by `endIsNear`. It only checks `executing`, sets it, and calls `loadMore`. `loadMore` builds a request from the three filter positions and from `lastPhotoFeedItem`, which is the cursor. When the response arrives, `readGetMostResponse` appends whatever came back. It moves the cursor only if the page held at least one item, and then clears `executing`. The existing comment spells out the consequence: after an empty page, the next `endIsNear` sends the same cursor again.

That is the gap. An empty page is the server saying that nothing follows this cursor for these filters. The fragment ignores that answer and asks the same question on the next trigger. The scroll listener probably calls `endIsNear` whenever the last rows are visible. On a short or finished list that is almost every scroll, so a finished feed turns into a stream of identical requests. The worst case is the subscriptions-only instance, which `SubscriptionsViewPagerAdapter` creates with `newInstance(true)`. A user with no subscriptions gets an empty first page, and every touch of the list repeats the first-page request.

The `default` branch of `loadMore` has the same shape. An unknown `typeCategory` appends no items with the message "Don't know this!!" and clears `executing`. Nothing stops the next `endIsNear` from running that branch again, so the message is appended on every scroll. No request could ever load anything for that type, so this is also an end of the feed.

I want an end-of-feed mark that lives next to `executing` and is checked in the same place. `endIsNear` already owns the decision to start a request and is `synchronized`. Gating there means one condition covers every caller: the scroll listener, `setupListView`, and `spinnerSelectionActions`. The mark is set in two places. One is `readGetMostResponse`, when the page is null or empty. The other is the unknown-type branch, right where it clears `executing`.

The mark has to be cleared wherever the feed starts over, or a finished feed would stay frozen for good. `spinnerSelectionActions` already resets the cursor and `executing` before calling `endIsNear`, and the new filters may well have photos the old ones did not. So it clears the mark in the same spot. `setupListView` does the same reset for a view made again after `onDestroyView`, for example when the fragment comes back from the back stack. The fragment instance survives that, so its fields keep their values. Without the reset there, a returning view would show an empty list and never ask for the first page.

Errors must not set the mark. `readGetMostError` only knows the request failed. More photos may well exist, and letting further scrolling retry is exactly what its comment promises. I leave it as it is and only extend the comment, so the next reader does not "fix" it by ending the feed on errors too.

I considered treating a page shorter than the limit as the end as well. That would save one request per feed. But the limit is parsed freshly from the system properties inside `fillHomeFeedInDTO` and not kept anywhere. The server may also cap or filter a page below the limit for its own reasons. An empty page is the only unambiguous signal, and one extra request at the true end is a fair price. I also considered putting the stop into the scroll listener. That class is shared infrastructure outside this fragment. The fragment already keeps its own gate in `executing`, so a second flag beside it fits better.

Two examples show the difference. First, the subscriptions feed with no subscriptions. Today the first request goes out with no `lastID` and gets back an empty `feeds` list. `lastPhotoFeedItem` stays null and `executing` returns to false, so the next `endIsNear` sends the same first-page request, and so on for every trigger. With the mark, that empty response sets it, and later calls to `endIsNear` do nothing. Choosing another place or time filter clears it and loads again. Second, a feed of photos that ends exactly on a page boundary. The last full page moves the cursor to its final photo. The following request returns an empty page. Today that request repeats on every scroll; afterwards it is sent once and the feed stays ended.

Threading does not change. The mark is written in the same callbacks that already write `executing`, which probably all run on the main thread. It is read inside the synchronized `endIsNear`, just as `executing` is. The `outDTO.getFeeds() != null` test in `readGetMostResponse` now matters for one more reason: a null feeds list is treated as an empty page and ends the feed. The `appendItems` call just above it still dereferences `outDTO` first, as it does today, and I leave that as it is.

A test should pin down four things. After an empty response, `endIsNear` starts no task. After a non-empty response it does. After an error it still does. After a spinner change, or after `setupListView` runs again, a request goes out even if the feed had ended. For the unknown type, the message should be appended once, and further `endIsNear` calls should append nothing.

@@ -95,6 +95,13 @@
      */
     private boolean executing = false;
 
+    /**
+     * Set once a page comes back empty, meaning nothing follows the current cursor for these
+     * filters, or when the type is unknown. endIsNear then sends nothing more until the feed
+     * starts over with a new view or a filter change.
+     */
+    private boolean reachedEnd = false;
+
     /** The feed request started last; a filter change or the end of the view drops it. */
     private GetMostTask feedTask;
 
@@ -212,9 +219,11 @@
         photoFeedsList.setAdapter(mPhotoFeedsListAdapter);
 
         // Loads the first page, since an empty list gives the scroll listener nothing to react to.
-        // A view made again for this fragment starts from the first page too.
+        // A view made again for this fragment starts from the first page too, and requests again
+        // even if the previous view had reached the end of the feed.
         lastPhotoFeedItem = null;
         executing = false;
+        reachedEnd = false;
         endIsNear();
 
     }
@@ -291,7 +300,8 @@
     }
 
     /**
-     * Starts the feed over: clears the items and the paging cursor. It also drops a request still
+     * Starts the feed over: clears the items, the paging cursor and the end of feed mark, since
+     * the new filters may have photos the old ones did not. It also drops a request still
      * running, whose page belongs to the old filters, and clears executing so the reload is not
      * blocked by it.
      */
@@ -302,12 +312,18 @@
         photoFeedsList.resetItems();
         lastPhotoFeedItem = null;
         executing = false;
+        reachedEnd = false;
         endIsNear();
     }
 
+    /**
+     * Starts a request for the next page unless one is running or the feed has reached its end.
+     * Scrolling near the bottom of a finished feed then sends nothing, instead of asking again
+     * with the same cursor.
+     */
     @Override
     public synchronized void endIsNear() {
-        if (!executing) {
+        if (!executing && !reachedEnd) {
             executing = true;
             loadMore();
         }
@@ -416,9 +432,12 @@
                 break;
             default:
                 // An unknown type appends no items and shows a message in the list. It clears
-                // executing itself, since no response will arrive to do it.
+                // executing itself, since no response will arrive to do it. It also marks the end
+                // of the feed, since no request can load anything for this type, so scrolling does
+                // not append the message again.
                 photoFeedsList.appendItems(null, "Don't know this!!");
                 executing = false;
+                reachedEnd = true;
                 break;
         }
 
@@ -492,20 +511,24 @@
 
         photoFeedsList.appendItems((ArrayList) outDTO.getFeeds(), null);
 
-        // The cursor moves only on a non-empty page. After an empty page the next endIsNear sends
-        // the same cursor again.
+        // The cursor moves only on a non-empty page. An empty page means nothing follows the
+        // cursor for these filters, so the feed is marked as ended instead of sending the same
+        // cursor again on the next endIsNear.
         if (outDTO != null && outDTO.getFeeds() != null && outDTO.getFeeds().size() > 0) {
             lastPhotoFeedItem = outDTO.getFeeds().get(outDTO.getFeeds().size() - 1);
-        }
-
-        // Clearing the flag lets the next endIsNear start a request.
+        } else {
+            reachedEnd = true;
+        }
+
+        // Clearing the flag lets the next endIsNear start a request, unless the end was reached.
         executing = false;
 
     }
 
     private void readGetMostError(ErrorDTO errorDTO) {
         // The error message is shown through the list with no items. executing is cleared so that
-        // further scrolling can request again.
+        // further scrolling can request again. The end of feed mark is left alone, since a failed
+        // request says nothing about whether more photos exist.
         photoFeedsList.appendItems(null, errorDTO.getMessage());
         executing = false;
     }
